When a check throws, the runner's log line carries only the exception message. That message is often null, and the line omits the exception type and stack trace, so a broken check is hard to track down. Nothing shows whether a check fails once or on every run. Name-based operations also fail silently: registering a second check with an existing name, unregistering a name that matches nothing, or toggling a name that is not registered all pass without a word. Failures should be diagnosable, repeat failures countable, and these mistakes should produce a warning. Check results must not change.

Today the runner swallows any exception a check throws, which is right, and reports it through logCheckFailure. That method prints a single line built from the check name, the player name and Ex.getMessage(). Nothing else about the exception survives. If a check throws new IllegalStateException() with no message, the line reads "[Grace] Check 'Broken' threw on player 'Steve': null". That tells me something broke, but not what kind of exception it was or where it came from. The stack trace is thrown away entirely.

The second gap is frequency. A check that fails on one odd player and a check that fails on every single run look the same in the log: one line per failure, with no running total. The runner keeps no state about failures, so nothing can ask how often a given check is blowing up. For a runner that treats check failures as survivable, a count per check is the obvious diagnostic to keep.

The third gap is the name-based API. Disabling and unregistering work by case-insensitive name, but registerCheck happily adds a second check whose name collides with an existing one. After that, setCheckEnabled and unregisterCheck silently act on both. unregisterCheck ignores the boolean that removeIf returns, so a typo in the name does nothing and says nothing. setCheckEnabled stores any string in DisabledChecks whether or not a check by that name exists. That is deliberate, since it lets a check be disabled before it is registered. But a misspelled name quietly disables nothing.

I want to keep every behaviour the same and only add visibility. Registration still adds duplicates. Unregistering an unknown name is still a no-op. setCheckEnabled still records the setting for names that are not registered. runChecks and runChecksForCategory return exactly the same reports. The changes are warnings on System.err, which is the channel logCheckFailure already uses, plus a failure counter and a public accessor for it.

For the failure log I change logCheckFailure to take the ICheck rather than just its name, so both catch sites pass Check. The method then increments a per-check counter held in a new map keyed by the lower-cased name. That matches how DisabledChecks is keyed, and FailureCounts.merge(Key, 1, Integer::sum) gives me the new total in one call. The line adds the exception's fully qualified class name, and it replaces a null message with "(no message)". It ends with the failure number. I print the full stack trace only on a check's first failure. Printing it every time would flood stderr, because a check that throws for everyone throws on every run. The counter in each later line still shows the problem continuing.

I considered adding the check's category to the message. But getCategory would then be called inside the catch block. If a misbehaving check threw from there too, the exception would escape the runner, which defeats the whole point of the catch. getName is already called in the catch today, so relying on it adds no new risk. I leave category out.

Examples make the change concrete. For a check named "Broken" that throws new IllegalStateException() on player "Steve", the present line is "[Grace] Check 'Broken' threw on player 'Steve': null". The new first line is "[Grace] Check 'Broken' threw java.lang.IllegalStateException on player 'Steve': (no message) (failure #1)", followed by the stack trace. On the next run the line ends with "(failure #2)" and has no trace. After those two runs, getFailureCount("broken") returns 2. It returns 0 for "Speed", and for names the runner has never seen.

The warnings share a small private helper, hasCheckNamed, which scans RegisteredChecks with equalsIgnoreCase. That mirrors the comparison unregisterCheck already uses. registerCheck calls it before adding and warns that name-based operations will apply to every check sharing the name. unregisterCheck now keeps the removeIf result. If nothing was removed, it warns and returns. Otherwise it drops that name's failure counter, so a check registered later under the same name starts clean. setCheckEnabled applies the setting first, exactly as now. Then it warns if no registered check carries that name, and says the setting will take effect if one is registered later.

Among the edge cases, the counter map is keyed case-insensitively, so getFailureCount("BROKEN") and getFailureCount("broken") agree. The runner is not thread-safe today, and the new map is no different from the existing list and set in that respect. The extra scan in setCheckEnabled and registerCheck is linear in the number of checks. Both are configuration-time calls, so the cost does not matter. The existing test is unaffected. It sets "FLY" and "fly" after Fly is registered, so no warning fires. Its assertions only look at report names, which do not change. The only extra output there is the first-failure trace for "Broken" on stderr.

A test should pin down a few things. getFailureCount grows by one per run for a throwing check and stays 0 for clean checks. The lookup is case-insensitive. Unregistering a check resets its count to 0. runChecks still returns the same reports while a check throws. The stderr warnings could be asserted by redirecting System.err, but the counter is the part worth locking in as behaviour.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // Drives checks against player state.
@@ -19,15 +21,28 @@
 
     private final List<ICheck>  RegisteredChecks = new ArrayList<>();
     private final Set<String>   DisabledChecks    = new HashSet<>();
+    // Per-check failure counters, keyed by lower-cased check name
+    private final Map<String, Integer> FailureCounts = new HashMap<>();
 
     // Register a check
     public void registerCheck(ICheck Check) {
+        if (hasCheckNamed(Check.getName())) {
+            // Name-based operations (disable, unregister) will hit every check sharing this name
+            System.err.println("[Grace] Warning: a check named '" + Check.getName()
+                + "' is already registered; name-based operations will apply to all of them");
+        }
         RegisteredChecks.add(Check);
     }
 
     // Remove a check by name (case-insensitive)
     public void unregisterCheck(String CheckName) {
-        RegisteredChecks.removeIf(C -> C.getName().equalsIgnoreCase(CheckName));
+        boolean Removed = RegisteredChecks.removeIf(C -> C.getName().equalsIgnoreCase(CheckName));
+        if (!Removed) {
+            System.err.println("[Grace] Warning: cannot unregister check '" + CheckName
+                + "' - no check with that name is registered");
+            return;
+        }
+        FailureCounts.remove(CheckName.toLowerCase());
     }
 
     // Enable or disable a check by name
@@ -36,6 +51,10 @@
             DisabledChecks.remove(CheckName.toLowerCase());
         } else {
             DisabledChecks.add(CheckName.toLowerCase());
+        }
+        if (!hasCheckNamed(CheckName)) {
+            System.err.println("[Grace] Warning: no check named '" + CheckName
+                + "' is registered; the setting will apply if one is registered later");
         }
     }
 
@@ -57,7 +76,7 @@
                 Check.evaluate(Player).ifPresent(Reports::add);
             } catch (Exception Ex) {
                 // Individual check failure must never crash the engine
-                logCheckFailure(Check.getName(), Player.getName(), Ex);
+                logCheckFailure(Check, Player.getName(), Ex);
             }
         }
 
@@ -79,7 +98,7 @@
             try {
                 Check.evaluate(Player).ifPresent(Reports::add);
             } catch (Exception Ex) {
-                logCheckFailure(Check.getName(), Player.getName(), Ex);
+                logCheckFailure(Check, Player.getName(), Ex);
             }
         }
 
@@ -95,9 +114,31 @@
         return RegisteredChecks.size();
     }
 
-    private void logCheckFailure(String CheckName, String PlayerName, Exception Ex) {
+    // How many times a check has thrown (case-insensitive, 0 if never); reset on unregister
+    public int getFailureCount(String CheckName) {
+        return FailureCounts.getOrDefault(CheckName.toLowerCase(), 0);
+    }
+
+    private boolean hasCheckNamed(String CheckName) {
+        for (ICheck C : RegisteredChecks) {
+            if (C.getName().equalsIgnoreCase(CheckName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logCheckFailure(ICheck Check, String PlayerName, Exception Ex) {
         // Intentionally not throwing - runner must survive individual check failures
-        System.err.println("[Grace] Check '" + CheckName + "' threw on player '"
-            + PlayerName + "': " + Ex.getMessage());
+        String CheckName = Check.getName();
+        int Failures = FailureCounts.merge(CheckName.toLowerCase(), 1, Integer::sum);
+        String Message = Ex.getMessage() != null ? Ex.getMessage() : "(no message)";
+        System.err.println("[Grace] Check '" + CheckName + "' threw "
+            + Ex.getClass().getName() + " on player '" + PlayerName + "': "
+            + Message + " (failure #" + Failures + ")");
+        // Full stack trace only on the first failure - repeats would flood the log every run
+        if (Failures == 1) {
+            Ex.printStackTrace();
+        }
     }
 }
